Every pair of Feral Knuckles makes a mob submit at exactly the health threshold listed for that mob, so the item cannot be tiered. A stronger variant cannot make mobs submit while they still have more health, and a weaker one cannot demand a harder beating. Each knuckles item should be able to scale the listed threshold through its own constructor. The multiplier must be positive and finite, and a bad value should fail when the item is registered. Items registered the way they are today must keep the current thresholds unchanged.

Today hurtEnemy spends one durability and then runs its guards. The attacker must be a player, the target a listed Mob, and the mob must not have submitted to that player yet. After that the hit triggers submission when `mob.getHealth() <= SubmissionTarget.getSubmissionValue(mob.getType())`. The only input to the threshold is the mob type. Nothing about the item takes part in the comparison, so every FeralKnucklesItem instance acts the same way whatever properties it was built with. Attack damage and speed can already be tuned per registration through createAttributes. The submission behaviour, which is the item's real purpose, has no such setting.

I want a per-item multiplier on the listed threshold, set at construction. The registration that exists today builds the item with `new FeralKnucklesItem(new Item.Properties()...)` and calls createAttributes(3.0f, -2.0f). That constructor must still compile and behave exactly as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument one, passing a public constant of 1.0f. New tiers can then pass 1.5f or 0.75f without a subclass.

I considered two other approaches. One is overriding hurtEnemy in subclasses with a different comparison. That would copy the whole guard chain and the durability handling, which the file clearly wants in one place. The other is keying a multiplier off the ItemStack, for example via a data component. That would touch stored item data, and it goes further than a registration-time tier needs. A final field on the item is enough and keeps saved data unchanged.

The comparison goes into a small public method, getSubmissionThreshold(Mob), which returns the listed value times the multiplier as a double. I return double on purpose. I have not checked the exact numeric type getSubmissionValue returns. If it is an int, float or double, multiplying by a float and widening to double still works. With a multiplier of 1.0f the product is the listed value itself. Comparing the float health against it widened to double gives the same answer as the current comparison. So the default path keeps its exact semantics. A public getter for the multiplier comes along with it so that tooltips or other code can read the tier. hurtEnemy then compares `mob.getHealth() <= getSubmissionThreshold(mob)`, and I update the comment above that check to mention the scaled threshold.

Validation goes in the new constructor. A zero or negative multiplier makes the threshold zero or below. A living mob's health is above zero after a hit it survives, so submission would silently never fire. NaN makes every comparison false, with the same result. Infinity makes every hit on a listed mob submit it at once, which reads as a configuration mistake. I reject all of these with an IllegalArgumentException that includes the value. Since items are created during registration, a bad tier shows up immediately at startup rather than as a knuckles item that quietly does nothing.

Large but finite multipliers are allowed. If the scaled threshold reaches the mob's max health, the first qualifying hit submits the mob. I treat that as the item designer's choice rather than clamping it, because a clamp would hide a tuning decision inside the item. The early returns for non-players, unlisted mobs and already-submitted mobs stay exactly where they are. So durability still goes first on every hit, and the multiplier never lets an unlisted mob through.

Here is an example with a listed threshold of 6 and a mob left at 8 health after the hit. Under the current lines, 8 <= 6 is false and nothing happens. With knuckles built with 1.5f, the threshold is 9.0, 8 <= 9.0 is true, and submitMob is called. With the default constructor the threshold stays 6.0 and the outcome matches today. A mob at exactly 6 health still submits under the default, because the comparison stays inclusive.

The file header describes the listed threshold as the trigger, so I amend it to say the threshold is scaled by the item's multiplier, which defaults to 1. The javadoc on the new constructor explains which way the multiplier pushes. No other comment in the class becomes false. The note about already-submitted mobs skipping the health check still holds.

Tests should cover several cases. The one-argument constructor reports a multiplier of 1.0 and a threshold equal to the listed value. A 1.5 multiplier moves a mob at 8 health across the line when the listed value is 6. Health exactly equal to the scaled threshold still triggers. Zero, negative, NaN and infinite multipliers throw. Non-player attackers and unlisted mobs still only lose durability, whatever the multiplier.

@@ -1,7 +1,8 @@
 /*
  * Melee item whose hits can make a mob submit. Each hit first spends one durability. A player's
  * hit on a listed mob that has not yet submitted to them calls SubmissionTrigger.submitMob if it
- * leaves the mob at or below its listed health threshold. createAttributes builds the main-hand
+ * leaves the mob at or below its listed health threshold, scaled by the item's threshold
+ * multiplier (1 unless the item is built with another value). createAttributes builds the main-hand
  * damage and speed modifiers for the item's properties, and the item can be enchanted with
  * enchantability 15.
  */
@@ -22,8 +23,28 @@
 import net.lorvotor.wlfing.entity.custom.Submission.SubmissionTrigger;
 
 public class FeralKnucklesItem extends Item {
+    /** Multiplier that leaves each mob's listed submission threshold unchanged. */
+    public static final float DEFAULT_SUBMISSION_THRESHOLD_MULTIPLIER = 1.0f;
+
+    private final float submissionThresholdMultiplier;
+
     public FeralKnucklesItem(Properties properties) {
+        this(properties, DEFAULT_SUBMISSION_THRESHOLD_MULTIPLIER);
+    }
+
+    /**
+     * Creates knuckles whose hits make a mob submit at a scaled health threshold. A multiplier
+     * above 1 lets the mob submit while it still has more health left; below 1 it has to be
+     * beaten down further. The multiplier must be a positive finite number.
+     */
+    public FeralKnucklesItem(Properties properties, float submissionThresholdMultiplier) {
         super(properties);
+        if (!Float.isFinite(submissionThresholdMultiplier) || submissionThresholdMultiplier <= 0.0f) {
+            throw new IllegalArgumentException(
+                    "Submission threshold multiplier must be a positive finite number, got "
+                            + submissionThresholdMultiplier);
+        }
+        this.submissionThresholdMultiplier = submissionThresholdMultiplier;
     }
 
     /**
@@ -46,6 +67,18 @@
                 .build();
     }
 
+    public float getSubmissionThresholdMultiplier() {
+        return submissionThresholdMultiplier;
+    }
+
+    /**
+     * The health at or below which a hit with this item makes the given mob submit: the mob's
+     * listed threshold scaled by this item's multiplier.
+     */
+    public double getSubmissionThreshold(Mob mob) {
+        return SubmissionTarget.getSubmissionValue(mob.getType()) * submissionThresholdMultiplier;
+    }
+
     @Override
     public boolean hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         // Durability is spent before any of the checks, so hits by non-players and hits on
@@ -62,8 +95,8 @@
         // would ignore it anyway.
         if (SubmissionData.isSubmissiveTo(mob, player.getUUID())) return super.hurtEnemy(stack, target, attacker);
 
-        // Trigger submission system
-        if (mob.getHealth() <= SubmissionTarget.getSubmissionValue(mob.getType())) {
+        // Trigger submission system once the hit leaves the mob at or below this item's scaled threshold
+        if (mob.getHealth() <= getSubmissionThreshold(mob)) {
             SubmissionTrigger.submitMob(mob, player);
         }
         return super.hurtEnemy(stack, target, attacker);
